Dialogs built on AbstractDialogFragment that are not full-screen always take the whole screen width. On a tablet or a phone in landscape, a short message or a single field is stretched from edge to edge and is hard to read. A subclass should be able to state a maximum width for its window. On screens wider than that limit, the window should stop at it; on narrower screens it should still fill the width. The limit must keep holding when the screen size changes while the dialog is open. Full-screen dialogs, and subclasses that state no limit, must behave as they do today.

The width of a dialog that is not full-screen is fixed in two places. The Dialog gets a first `setLayout` when it is built, right after `setContentView(contentView)`, and the non-full-screen branch in `onActivityCreated` calls `setLayout` again after it assigns `R.style.DialogWindowAnimation`. Both calls pass `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Neither consults the subclass, so the window is as wide as the screen on every device.

A subclass could work around this by calling `setLayout` itself after `super.onActivityCreated`. Each dialog would then carry its own copy of the screen comparison, and each would have to remember what happens when the screen size changes. The base class already owns this window setup, so the limit belongs here, as something a subclass declares in the same way as it declares its layout id and flags.

I make the new member an open function, `getMaxWidthResId`, with a default of 0 meaning no limit. An abstract function would break existing subclasses such as `KycStatusDialogFragment`, which would all have to implement it. I choose a dimension resource id over a raw pixel count because `getDimensionPixelSize` converts dp for the current density, and because the value can then differ per resource configuration. It also reads naturally next to a base class that already asks for resource ids.

The window API has no maximum width that I can simply set, so the width has to be computed. `resolveWindowWidth` returns `MATCH_PARENT` when the id is 0. Otherwise it compares `resources.displayMetrics.widthPixels` with the resolved limit, and returns the limit only when the screen is strictly wider. When the two are equal, `MATCH_PARENT` gives the same width. I keep `MATCH_PARENT` for narrow screens instead of passing the screen width in pixels, so a phone dialog gets exactly the layout parameters it gets now.

Take a limit of 480dp. On a tablet with density 2 and a screen 2560 pixels wide, the limit resolves to 960 pixels. The present lines ask for `MATCH_PARENT`, so the window spans 2560 pixels; the new lines ask for 960. On a phone with density 3 and a width of 1080 pixels, the same limit resolves to 1440 pixels. The screen is not wider than that, so the result is `MATCH_PARENT` both before and after.

The computed width can become wrong while the dialog is open. If the activity is recreated on rotation, the setup runs again and computes a fresh value. If the activity handles the configuration change itself, nothing reruns it. With density 2 and a screen that goes from 1280 to 720 pixels wide, a window fixed at 960 pixels would be wider than the screen; in the other direction, a window left at `MATCH_PARENT` would grow to 1280 pixels and ignore the limit. I therefore override `onConfigurationChanged` and apply the layout again there. Whether any activity in this program handles such changes itself still has to be checked, but the limit should not depend on it.

That override has to stay out of the way of dialogs that do not use the limit. It returns early when the id is 0, because a subclass may have adjusted its window after the base setup, and reapplying the default layout would undo that. It also returns early when `isFullScreen()` is true, since such a window must not be shrunk to a wrapped height. Full-screen dialogs such as `ImageDisplayDialogFragment` need no check in the other places: their branch in `onActivityCreated` sets its own layout after the first one, so even a subclass that declares both a limit and full-screen mode ends up with the full-screen size.

Both existing `setLayout` calls and the new override go through one helper, `applyWrapHeightLayout`, so the three cannot drift apart. Reading `resources` during dialog creation should be safe, because the fragment is attached by then. The header comment speaks of a full-width setup and says that subclasses supply only the layout id and two flags, so it needs new wording. The limit applies to the window itself, so any inset in the window background counts towards it, and the comment on the new function says so.

A test should use a subclass with a known dimension and check the window's `attributes.width`: the resolved pixel value on a wider screen, and `MATCH_PARENT` on a screen that is narrower or exactly as wide. It should also pin `MATCH_PARENT` for a subclass that does not override the function, and for a full-screen subclass that does. A last case should deliver a configuration change across the limit in both directions, and confirm that a dialog without a limit keeps a width that its subclass has set by hand.

@@ -2,12 +2,14 @@
  * Base for dialog fragments that build their own Dialog from a subclass layout and then style its
  * window. onCreateDialog inflates the view through inflateContentView, wraps it in a title-less
  * Dialog that does not close on outside touches, and keeps it for getCurrentDialog. Later,
- * onActivityCreated applies either the full-screen or the full-width window setup, and then the
- * cancel rule. Subclasses supply the layout id and the two flags.
+ * onActivityCreated applies either the full-screen or the wrapped-height window setup, and then
+ * the cancel rule. Subclasses supply the layout id and the two flags. They may also limit the
+ * width of a window that is not full-screen, which otherwise takes the whole screen width.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -33,8 +35,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
             setContentView(contentView)
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT)
+            window?.let { applyWrapHeightLayout(it) }
         }
         return dialog!!
     }
@@ -51,6 +52,12 @@
 
     abstract fun isFullScreen(): Boolean
     abstract fun isDialogCancelable(): Boolean
+
+    /**
+     * Dimension resource with the maximum width of the dialog window, or 0 for no limit.
+     * The limit includes any inset of the window background. Full-screen dialogs ignore it.
+     */
+    open fun getMaxWidthResId(): Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,11 +76,38 @@
                             ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
                     window.attributes.windowAnimations = R.style.DialogWindowAnimation
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT)
+                    applyWrapHeightLayout(window)
                 }
             }
             it.setCancelable(isDialogCancelable())
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a limited width depends on the screen size. Other windows are left alone, so that
+        // a layout set by the subclass is not overwritten.
+        if (getMaxWidthResId() == 0 || isFullScreen()) {
+            return
+        }
+        getDialog()?.window?.let { applyWrapHeightLayout(it) }
+    }
+
+    private fun applyWrapHeightLayout(window: Window) {
+        window.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val maxWidthResId = getMaxWidthResId()
+        if (maxWidthResId == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = resources.getDimensionPixelSize(maxWidthResId)
+        // A screen that is not wider than the limit is filled as if there were no limit.
+        return if (resources.displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
         }
     }
 
